While the BPM1 set-user screen is offline at start, it waits for the network by polling a flag once a second. The flag is set by the connectivity receiver and a counter is bumped on a background timer thread. The lookup therefore starts up to a second after the network returns. The timer is not stopped if the screen closes mid-wait. Retry on the network dialog sends a lookup even when still offline. The screen should fetch the slot owners as soon as a usable network is reported, and still give up after about 30 seconds. Retry should wait again while offline, and leaving the screen should end any wait.

Today, when NetStatus.NetWorkIsAble() is false in onCreate, the screen shows the loading dialog and schedules a TimerTask with a fixed delay, starting at once and then every 1000 ms. Each tick increments time on the timer's own thread and posts a message whose what is TIMEOUT. The handler then checks two conditions. If time <= TIMEOUT and isNetworkEnable is true, it tears the timer down, closes the loading dialog and calls getDeviceUser. If time > TIMEOUT, it tears the timer down and shows the bpm1_network_disabled dialog through showNetWorkDialog. The connectivity receiver does not do the lookup itself; it only sets isNetworkEnable to true when the active NetworkInfo is available.

This has several real weaknesses. The receiver already knows the moment the network comes back, but the lookup waits for the next tick. For example, if the network returns 2.4 seconds after the screen opens, ticks fire at 0, 1, 2 and 3 seconds. The lookup is made at the 3-second tick, when time is 4. That is a needless delay, and the one-second timer exists only to carry a flag from the receiver to the UI thread and to count toward the cut-off. Also, time is written on the timer thread and read on the main thread with no synchronisation. The code works in practice, but the correctness of the cut-off depends on that race behaving.

The timer is also never stopped in onDestroy. If the user backs out or the screen finishes some other way during the wait, the timer thread keeps ticking. It posts to a handler that holds the activity until time passes 30, and only the isFinishing guard keeps the dialog from appearing. Finally, isNetworkEnable is set to true and never reset to false, so it does not really describe the current state.

The Retry button in showNetWorkDialog calls bpm1SetUserController.getDeviceUser() unconditionally. After the 30-second wait times out, the network is by definition still down. Retry therefore sends a lookup that can only fail, and that lookup probably ends in one of the error dialogs whose OK finishes the screen. Retry should instead start the same offline wait again when the network is still unusable, and look up at once when it is usable. The same dialog is also shown for status 101 from onDeviceUserResult. The same rule fits there: look up if online, otherwise wait.

My plan is to make the wait event-driven on the main thread. A single boolean, isWaitingForNetwork, says whether the screen is currently waiting. Starting a wait shows the loading dialog, sets the flag and posts one delayed Runnable on the existing handler after NETWORK_WAIT_TIMEOUT_MS, which is 30 * 1000 ms. Stopping a wait clears the flag and removes that Runnable. The receiver calls a small method when a usable network is reported. If a wait is in progress, that method stops it, closes the loading dialog and calls getDeviceUser. If no wait is in progress, it does nothing. The timeout Runnable checks the flag, stops the wait, closes the loading dialog and shows bpm1_network_disabled. The dialog part stays behind the same isFinishing check as before.

I considered keeping the Timer and adding a cancel in onDestroy. That fixes the leak, but it keeps the polling latency and the cross-thread counter. I also considered switching to a ConnectivityManager network callback. However, the file already registers and unregisters a CONNECTIVITY_ACTION receiver with matching lifetimes, and this problem needs no new API. Reusing the receiver and the handler keeps the change inside what the screen already does. Because the receiver and the handler's Runnable both run on the main thread, whichever runs first clears the flag, and the other then sees it cleared and returns. The lookup and the timeout dialog can never both happen for one wait, and no locking is needed.

The handler field stays a Handler built during construction, as it is today, but becomes a plain new Handler(), so the Runnable runs on the UI thread. The handleMessage override and the Message import go away because nothing posts messages any more. The Timer and TimerTask imports go away with the timer, and so do the fields time, TIMEOUT, timer and isNetworkEnable. The task field also goes; like timer, it has package access rather than being private. onDestroy calls the stop method before unregistering the receiver, so a pending timeout cannot fire once the screen is gone.

The receiver is registered in onCreate before the online check. CONNECTIVITY_ACTION is a sticky broadcast, so the current state is probably delivered right after registration, on the main thread, after onCreate has returned. When the screen started online, the flag is false by then and the broadcast is ignored, so no second lookup is made. When the screen started offline and the sticky state says available (NetworkInfo.isAvailable can be true while NetStatus said no), the lookup starts at once. The old code did the same thing at its next tick. I keep the isAvailable test unchanged so the meaning of "usable network" does not shift. Later network flaps after a wait has ended start no further lookups, because the flag is false. In the old code that was guaranteed by the nulled timer.

The start method first stops any current wait, so a Retry tapped while a wait is somehow still pending restarts the timeout rather than stacking two Runnables. It creates dialogUtil if it is null, exactly as the offline branch of onCreate does today. After showDialog has replaced dialogUtil, the existing instance is reused. onNetworkAvailable keeps the old order of operations: it closes the loading dialog when the screen is not finishing, then calls getDeviceUser, whose result comes back through onDeviceUserResult as before.

For the time-out case the observable behaviour is the same. The old code gave up at the 31st tick, about 30 seconds in, because time reaches 31 at the tick scheduled for 30000 ms. The new Runnable fires at 30000 ms and shows the same string through the same showNetWorkDialog. Its Cancel still opens the time-out guide page outside share mode and finishes. For the early case above, with the network back at 2.4 seconds, the lookup now starts at 2.4 seconds instead of 3. For Retry after a time-out with the network still down, the user now sees the loading dialog again for up to 30 seconds instead of a failed lookup. With the network up, Retry makes the lookup immediately, as before.

Some comments must change with the code. The file header describes the one-second timer that polls a flag. The showNetWorkDialog javadoc says Retry simply repeats the lookup. The comment on the offline branch in onCreate mentions polling and TIMEOUT. The field and handler comments describe ticks and Message.what codes. All of these become false, so I rewrite each one to describe the broadcast-driven wait, the 30-second limit and the new Retry rule.

No caller is affected. SelectNewDeviceActivity and SettingMyDeviceDetailsBPM1 only start this activity with extras. The extras, the result intent with "position" and the listener callbacks are all unchanged, and neither caller uses any of the removed fields.

A test should pin down the following with a controllable main looper and a stubbed NetStatus and controller. Starting offline shows the loading dialog and makes no lookup. Delivering a connectivity broadcast with an available network makes exactly one getDeviceUser call, and a second broadcast makes none. Advancing the clock 30 seconds with no broadcast shows the network-disabled dialog and no lookup. Destroying the screen mid-wait and then advancing the clock shows nothing. Tapping Retry while offline restarts the wait rather than calling getDeviceUser, and tapping it while online calls getDeviceUser directly.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user claim slot 1 or slot 2 of a BPM1 blood pressure monitor, identified by
  * its mac, and shows who currently holds each slot. On start, BPM1SetUserController fetches the
- * device's user list. If the network is down, a one-second timer polls a connectivity flag for
- * about 30 seconds before the fetch is made. Slot taps and the confirm button lead, through
- * optional warning dialogs, to bindDeviceWithUser (guide flow) or bindUser (device-detail rebind).
+ * device's user list. If the network is down, the screen waits up to 30 seconds for the
+ * connectivity broadcast to report a usable network and fetches as soon as it does; Retry in the
+ * network dialog starts the same wait again while the network is still down. Slot taps and the
+ * confirm button lead, through optional warning dialogs, to bindDeviceWithUser (guide flow) or
+ * bindUser (device-detail rebind).
  * The controller reports back through the BPM1SetUserListener callbacks. On success those
  * callbacks save the device record, register the binding and close the screen or guide; status
  * codes outside the success case open error dialogs.
@@ -24,7 +26,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -55,8 +56,6 @@
 import prireVel.V2.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceGuide_BPM1_6_SetUser extends Activity implements
 		View.OnClickListener, BPM1SetUserListener {
@@ -144,20 +143,16 @@
 
 	private BPM1SetUserController bpm1SetUserController;
 
-	// 3g wifi 变化广播
-	private boolean isNetworkEnable = false;
-	// 定时器
-	Timer timer;
-	/**
-	 * Timer ticks counted on the timer thread; the first tick fires at once, so time is 1 at start
-	 * and reaches 31 about 30 seconds later.
-	 */
-	private int time = 0;
-	/**
-	 * Used both as the Message.what code for timer ticks and as the maximum tick count before the
-	 * wait gives up.
-	 */
-	private static final int TIMEOUT = 30;
+	/**
+	 * True while the screen is offline and waiting for the connectivity broadcast before the user
+	 * lookup. Only the main thread reads or writes it, so the receiver and the timeout never both
+	 * act on the same wait.
+	 */
+	private boolean isWaitingForNetwork = false;
+	/**
+	 * How long an offline wait lasts, in milliseconds, before the network-disabled dialog is shown.
+	 */
+	private static final long NETWORK_WAIT_TIMEOUT_MS = 30 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,17 +296,12 @@
 		// the callbacks in this class.
 		bpm1SetUserController.setBpm1SetUserListener(this);
 
-		// Online: fetch users at once. Offline: show a loading dialog and start polling once per
-		// second, with the first tick immediate, until the network comes up or TIMEOUT passes.
+		// Online: fetch users at once. Offline: show a loading dialog and wait for the connectivity
+		// broadcast to report a usable network, giving up after NETWORK_WAIT_TIMEOUT_MS.
 		if (NetStatus.NetWorkIsAble()) {
 			bpm1SetUserController.getDeviceUser();
 		} else {
-			if (dialogUtil == null) {
-				dialogUtil = new DialogUtil();
-			}
-			dialogUtil.showLoadingDialog(DeviceGuide_BPM1_6_SetUser.this);
-			timer = new Timer();
-			timer.schedule(task, 0, 1000);
+			startWaitingForNetwork();
 		}
 
 	} // END onCreate
@@ -515,7 +505,7 @@
 	/**
 	 * Non-cancelable, so the user must pick. Cancel opens the time-out guide page (except in share
 	 * mode) and finishes; Retry repeats the user lookup, whose result comes back through
-	 * onDeviceUserResult.
+	 * onDeviceUserResult, when the network is usable, and otherwise starts a new offline wait.
 	 */
 	private void showNetWorkDialog(int msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -544,7 +534,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						bpm1SetUserController.getDeviceUser();
+						// Still offline: wait for the network again instead of sending a lookup
+						// that can only fail.
+						if (NetStatus.NetWorkIsAble()) {
+							bpm1SetUserController.getDeviceUser();
+						} else {
+							startWaitingForNetwork();
+						}
 					}
 				});
 
@@ -899,6 +895,8 @@
 	@Override
 	protected void onDestroy() {
 		ExitApplication.getInstance().removeActivity(this);
+		// A pending wait must not time out and post a dialog after the screen is gone.
+		stopWaitingForNetwork();
 		// Matches the registerReceiver in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -916,73 +914,74 @@
 								Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = manager.getActiveNetworkInfo();
 				if (info != null && info.isAvailable()) { // 网络已经连接
-					isNetworkEnable = true;
+					onNetworkAvailable();
 				}
 			}
 		}
 	};
 
-	// 定时器
-	TimerTask task = new TimerTask() {
+	/**
+	 * Ends an offline wait that the network did not end in time: the loading dialog closes and the
+	 * network-disabled dialog offers Retry or Cancel. It does nothing if the wait already ended.
+	 */
+	private final Runnable networkTimeout = new Runnable() {
 
 		@Override
 		public void run() {
-			// Runs on the timer's thread, so it only counts the tick and posts a message; the UI
-			// work happens in the handler.
-			Message message = handler.obtainMessage();
-			time++;
-			message.what = TIMEOUT;
-			handler.sendMessage(message);
+			if (!isWaitingForNetwork) {
+				return;
+			}
+			stopWaitingForNetwork();
+			if (!isFinishing()) {
+				dialogUtil.closeLoadingDialog();
+				showNetWorkDialog(R.string.bpm1_network_disabled);
+			}
 		}
 	};
 
 	/**
-	 * Created on the main thread during construction, so handleMessage runs on the UI thread and
-	 * can touch dialogs and views.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == (TIMEOUT)) {
-				// The network came back within the window. Stopping the timer and nulling both
-				// objects stops further ticks; then the loading dialog closes and the lookup
-				// starts, and it reports through onDeviceUserResult.
-				if (time <= TIMEOUT && isNetworkEnable) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
-					if (task != null) {
-						task.cancel();
-						task = null;
-					}
-					if (!isFinishing()) {
-						dialogUtil.closeLoadingDialog();
-					}
-					bpm1SetUserController.getDeviceUser();
-				}
-
-				// Example: at the 31st tick, about 30 seconds in, time exceeds TIMEOUT, polling
-				// stops and the network-disabled dialog offers Retry or Cancel.
-				if (time > TIMEOUT) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
-					if (task != null) {
-						task.cancel();
-						task = null;
-					}
-					if (!isFinishing()) {
-						dialogUtil.closeLoadingDialog();
-						showNetWorkDialog(R.string.bpm1_network_disabled);
-					}
-				}
-			}
-
-			super.handleMessage(msg);
-		}
-	};
+	 * Created on the main thread during construction, so the timeout runs on the UI thread, the
+	 * same thread as the connectivity receiver, and can touch dialogs and views.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Shows the loading dialog and waits for the connectivity broadcast to report a usable
+	 * network; if none arrives within NETWORK_WAIT_TIMEOUT_MS, networkTimeout ends the wait. A
+	 * wait already in progress is restarted rather than doubled.
+	 */
+	private void startWaitingForNetwork() {
+		stopWaitingForNetwork();
+		if (dialogUtil == null) {
+			dialogUtil = new DialogUtil();
+		}
+		dialogUtil.showLoadingDialog(DeviceGuide_BPM1_6_SetUser.this);
+		isWaitingForNetwork = true;
+		handler.postDelayed(networkTimeout, NETWORK_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current wait, if any, and drops its pending timeout.
+	 */
+	private void stopWaitingForNetwork() {
+		isWaitingForNetwork = false;
+		handler.removeCallbacks(networkTimeout);
+	}
+
+	/**
+	 * Called from the receiver whenever a usable network is reported. Outside a wait it does
+	 * nothing, so the broadcast delivered on registration and later network changes start no
+	 * extra lookups. During a wait it ends the wait at once, closes the loading dialog and starts
+	 * the lookup, which reports through onDeviceUserResult.
+	 */
+	private void onNetworkAvailable() {
+		if (!isWaitingForNetwork) {
+			return;
+		}
+		stopWaitingForNetwork();
+		if (!isFinishing()) {
+			dialogUtil.closeLoadingDialog();
+		}
+		bpm1SetUserController.getDeviceUser();
+	}
 }
